The skip button on the launch ad ("点击跳过") is never tested. Nothing checks that tapping it opens the main page early, or that the ad's own end does not open it again. The countdown is also checked only at 5 and 3, never near the end.

Today `launchShowsAdCountsDownAndOpensMainPage` checks the countdown twice. At 0 ms `skipView` reads "点击跳过 5", and after `idleFor(2000)` it reads "点击跳过 3". Then a single `idleFor(3000)` jumps straight to the 5000 ms dismiss that opens `MainActivity`. The last stretch of the countdown is never observed. A tick that went wrong, or a dismiss that fired early somewhere between 2000 and 5000 ms, would slip through. I want to split that jump in two. At 4000 ms the label should read "点击跳过 1" (5000 minus 4000) and nothing should be open yet. The remaining 1000 ms should then open the main page.

The bigger gap is the skip path. `skipView` is shown and labelled as a button, but no test ever clicks it. I want a separate test rather than folding a click into the countdown test. The countdown test exists to follow the uninterrupted ad to its end, and a click would cut that short.

In the new test I launch the guide, advance 1000 ms, and first confirm nothing is open. Then I call `performClick` on `skipView` and run the tasks that are due with `idleFor(0)`. That should report `MainActivity` and a finishing guide. The SDK stub probably routes the skip click into the same dismiss callback as the natural end. So the important edge case is what happens afterwards. Advancing the remaining 4000 ms must not queue a second `MainActivity`: `opened(guide)` must stay null. Because `opened` pops intents one at a time, a duplicate start would show up there.

Concretely, under the present lines the state at 4000 ms is never checked at all. Under the new lines it must show "点击跳过 1" with `opened` null, and the 5000 ms step still yields `MainActivity.class.getName()`. For the skip test, a click at 1000 ms yields `MainActivity` at once and then null at 5000 ms. If the guide's navigation is not guarded against a double dismiss, the null at 5000 ms fails, and that is exactly the failure the test should catch. No existing assertion is dropped or loosened, and the shared helpers `launch`, `opened` and `idleFor` stay as they are.

@@ -74,8 +74,9 @@
     @Test
     public void launchShowsAdCountsDownAndOpensMainPage() {
         GuideActivity guide = launch(new Intent());
-        // Traced against the stub: the tick at 0 ms shows 5 and the one at 2000 ms shows 3 (5000
-        // minus 2000), then the dismiss at 5000 ms opens the main page and finishes the guide.
+        // Traced against the stub: the tick at 0 ms shows 5, the one at 2000 ms shows 3 (5000
+        // minus 2000) and the one at 4000 ms shows 1, then the dismiss at 5000 ms opens the main
+        // page and finishes the guide.
         idleFor(0);
         assertEquals(View.VISIBLE, guide.skipView.getVisibility());
         assertEquals(View.INVISIBLE, guide.splashHolder.getVisibility());
@@ -83,7 +84,10 @@
         idleFor(2000);
         assertEquals("点击跳过 3", guide.skipView.getText().toString());
         assertNull(opened(guide));
-        idleFor(3000);
+        idleFor(2000);
+        assertEquals("点击跳过 1", guide.skipView.getText().toString());
+        assertNull(opened(guide));
+        idleFor(1000);
         assertEquals(MainActivity.class.getName(), opened(guide));
         assertTrue(guide.isFinishing());
     }
@@ -135,6 +139,21 @@
     }
 
     @Test
+    public void clickingSkipOpensMainPageOnceBeforeAdEnds() {
+        GuideActivity guide = launch(new Intent());
+        // Skipping at 1000 ms opens the main page at once, and the rest of the stub's 5000 ms ad
+        // must not open it a second time.
+        idleFor(1000);
+        assertNull(opened(guide));
+        guide.skipView.performClick();
+        idleFor(0);
+        assertEquals(MainActivity.class.getName(), opened(guide));
+        assertTrue(guide.isFinishing());
+        idleFor(4000);
+        assertNull(opened(guide));
+    }
+
+    @Test
     public void pageSplashReturns4399WhenAdEnds() {
         PageSplashActivity page = Robolectric.buildActivity(PageSplashActivity.class).setup().get();
         // The page's ad ends at 5000 ms, so at 4000 the page is still open and after that it
